Tapping the button in the "send tickets to my door" confirmation can do its work more than once. A second quick tap appends the same passenger to the presenter's list again and opens a second paper-order screen. The passenger list dialog is also closed only after the next screen has been requested, and a screen is still started when the page behind it is already closing. The tap should close both dialogs and open exactly one order screen, and only from a page that is still alive. The passenger list should close first.

Today onClick has no memory of an earlier click. Once the patch check passes, every click closes the tapped dialog and records the tracking event. It then fetches the list from PassengerSelectPresenter.getPassengers, calls add on that same list, stores it through TrainPassengerStore.setPassengers, starts the paper-order intent if activity is non-null, and finally dismisses presenter.listDialog. A second tap can be delivered before the dialog has finished going away. When it is, the whole sequence repeats on the list that was already extended.

Here is an example. The presenter's list holds passenger A, and the captured passenger B has type "1". Under the present lines, two quick taps leave the list as A, B, B. The store is set twice, and startActivity is called twice, so two order screens stack on each other. If B has type "2", the list stays at A, but two screens still open. Under the new lines the second tap finds the listener already handled. It only dismisses its own dialog and returns. The list ends as A, B, the store is set once, and one screen opens.

I keep the guard on the listener instance as a private boolean rather than disabling the tapped view. The button belongs to the MaterialDialog, and a disabled button could stay disabled if that dialog is shown again. The flag lives only as long as the listener, which probably is built fresh for each confirmation because it captures the passenger and activity of that moment. I also considered checking whether listDialog is still showing. That would depend on the type and state of a dialog owned by the presenter, and a legitimate first click would silently do nothing if that dialog was not showing at the time. The flag avoids both problems.

The repeated tap still calls dialog.dismiss(). A click arriving on a dialog that is on its way out should make sure it goes away. Dismissing an already dismissed dialog does no harm. The flag is set only on the non-patched path. When PatchProxy takes over the click, accessDispatch is responsible for the whole behaviour and the flag stays untouched.

The second part is order and liveness. I move presenter.listDialog.dismiss() ahead of the startActivity call so the passenger list is gone from the old page before the new screen is requested. The launch now also requires that the activity is not finishing, because opening an order screen from a page that is closing makes no sense to the user. When activity is null or finishing, listDialog is still dismissed, as today for the null case. setPassengers still runs before both of these. The inline remark that the store already holds the list when the next screen is requested therefore stays true.

Comments need to follow. The class header says the screen is started and listDialog is then dismissed "finally". It must now describe listDialog being closed before the launch, the finishing check, and the fact that only the first non-patched click does the work. The field note on activity gains the finishing case. The new flag gets its own short note explaining why it exists.

Nothing about the tracking call changes. Neither do its arguments, the type "2" filter, the use of the presenter's own list, or the patch checks. The constructor signature stays as it is, so the presenter that creates this listener compiles and behaves as before. One caller of the program builds PassengerSelectPresenter with a context and display options, and that path is not touched.

A test should pin down the following. Two onClick calls on one listener produce one add, one setPassengers and one startActivity, and both calls dismiss their dialog. listDialog.dismiss happens before startActivity. With a finishing activity, no intent is started but the store is set and listDialog is dismissed. With a null activity the behaviour matches today's: the store is set and listDialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a button click on a MaterialDialog by closing that dialog, recording a click event, and
  * handing the presenter's passenger list, with the captured passenger appended unless it is null
- * or of type "2", to TrainPassengerStore. If an Activity was captured it then starts the screen
- * from TrainIntents.paperSubmitOrderIntent, and in every non-patched path it finally dismisses the
- * presenter's listDialog.
+ * or of type "2", to TrainPassengerStore. It then dismisses the presenter's listDialog and, if an
+ * Activity was captured and is not finishing, starts the screen from
+ * TrainIntents.paperSubmitOrderIntent. Only the first non-patched click does this work; later
+ * clicks on the same listener only close the dialog they came from.
  */
 package com.meituan.android.train.presenter;
 
@@ -28,10 +29,16 @@
      */
     public final TrainPassenger passenger;
     /**
-     * May be null, in which case no screen is started but listDialog is still dismissed.
+     * May be null or finishing, in which case no screen is started but listDialog is still
+     * dismissed.
      */
     public final Activity activity;
     public final PassengerSelectPresenter presenter;
+    /**
+     * Set by the first non-patched click so that a repeated tap does not append the passenger
+     * again or open a second order screen.
+     */
+    private boolean handled;
 
     public PassengerSelectPresenter$1(PassengerSelectPresenter passengerSelectPresenter, TrainPassenger trainPassenger, Activity activity) {
         this.presenter = passengerSelectPresenter;
@@ -47,6 +54,13 @@
             PatchProxy.accessDispatch(new Object[]{dialog, view}, this, patchRedirect, false, "07bfa87400841d99fab80826803af011", new Class[]{Dialog.class, View.class}, Void.TYPE);
             return;
         }
+        if (this.handled) {
+            // A second tap can arrive before the dialogs have gone; close the tapped dialog
+            // and do nothing else.
+            dialog.dismiss();
+            return;
+        }
+        this.handled = true;
         dialog.dismiss();
         // The tracking call has its own check against StatisticsUtils2.patchRedirect, so either
         // the dispatched version or trackClick runs, never both.
@@ -64,9 +78,11 @@
         // setPassengers runs before startActivity, so the store already holds the list when the
         // next screen is requested.
         TrainPassengerStore.setPassengers(passengers);
-        if (this.activity != null) {
+        // Close the passenger list first so it is not left over the old page while the next
+        // screen comes up.
+        this.presenter.listDialog.dismiss();
+        if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.startActivity(TrainIntents.paperSubmitOrderIntent(this.activity));
         }
-        this.presenter.listDialog.dismiss();
     }
 }
